The three write operations on diagrams (insert, update, delete) do not end their transaction reliably. When a step fails after the transaction has already been ended, or when starting it fails, the error handler tries to end the transaction again. That second call can itself throw. It then escapes the method, skips the error dialog and hides the real cause. Errors that are not `Exception`s leave the transaction open on the thread.

Each write should end its transaction exactly once if it was started, and always end it. Every failure should still reach the usual error dialog.

Today `insertdiagrama`, `updatediagrama` and `deletediagrama` share the same shape. Inside a single try they call `startTransaction`, do the DAO write, call `commitTransaction` and then `endTransaction`. The catch for `Exception` calls `endTransaction` again and shows a `JOptionPane` error dialog. The intent is clear: close the transaction on failure so iBATIS rolls back, then tell the user. The mechanics do not hold up in every path.

The first weakness is the doubled end. If the DAO write or `commitTransaction` throws, the happy-path `endTransaction` is skipped and the catch ends the transaction once. That case is fine. But `endTransaction` in the try is itself inside the guarded region. If it fails after a successful commit, the catch calls `endTransaction` a second time on a transaction that has already been handled. The same happens when `startTransaction` throws: the catch ends a transaction that never began. iBATIS DAO probably treats either of those as an illegal state and throws a runtime exception. That exception comes from inside the catch block, so the dialog line below it never runs. The exception leaves the method, which breaks the documented promise that failures are reported only through the dialog and the method returns normally.

The second weakness is that only `Exception` is caught. An `Error` thrown by the DAO layer skips both the catch and the in-try `endTransaction`. The transaction state then stays attached to the calling thread. The next write on that thread, from `DiagramaBean` through the shared singleton, would start from a corrupt state.

The standard iBATIS idiom answers both problems. Start the transaction, then put the work and the commit in a try whose finally calls `endTransaction`. The finally runs for every outcome once the transaction is started, so the end happens exactly once. I keep the outer try/catch for `Exception` around the whole thing so the reporting behaviour stays as it is. Failures in `startTransaction`, the write, the commit or the end all land in the same catch and produce the same dialog with the same title. The catch no longer touches the transaction, because by the time it runs the transaction has either never started or has already been ended by the finally.

I considered another route: keep the single try and guard the catch's `endTransaction` with its own nested try/catch that swallows the failure. That keeps the double call and only hides its symptom, and it still leaks on an `Error`. I also thought about pulling the three methods into one helper that takes the DAO call as a parameter. With no lambdas in this code's style, that needs an anonymous callback interface. It is a larger structural change than the bug calls for, and it would make the three dialog titles awkward to keep distinct. So I repeat the same nested structure in each of the three methods.

Here is how the paths behave now. On a normal insert, the call order is start, insert, commit, end, with no dialog. That is identical under the current and new lines. Now suppose `commitTransaction` throws a `DaoException` carrying some message M. Under the current lines, end is called once from the catch and a dialog titled with the existing "Inclus…" string shows M. Under the new lines, end is called once from the finally, and the same dialog shows the same M. Now suppose the write succeeds, commit succeeds, but `endTransaction` throws with message E. Under the current lines, the catch calls `endTransaction` again. If that throws, the caller of `insertdiagrama` gets an unchecked exception and no dialog appears. Under the new lines, the finally's exception propagates to the outer catch once and the dialog shows E.

One edge case changes slightly. If the write throws and then `endTransaction` in the finally also throws, Java's finally semantics replace the first exception with the second. The dialog therefore shows the end failure's message instead of the original one. The current code has the same trade-off in a worse form, since there the second failure escapes entirely and nothing is shown. I accept this rather than add suppression bookkeeping. An `Error` now still propagates, as it does today, but the finally ends the transaction on its way out.

Some things stay exactly as they are. Each method's dialog titles, message source (`e.getMessage()`), null parent and `ERROR_MESSAGE` type are unchanged. So is the headless caveat, where `JOptionPane` throws `HeadlessException` out of the catch. The read methods `getdiagramaList` and `getdiagrama` deliberately run without a transaction and let exceptions propagate, so I leave them alone. The explanatory comments in `insertdiagrama` currently say the catch's `endTransaction` runs only after an exception and causes the rollback. That becomes false, so I move the rollback explanation to the finally. The catch comment will say the transaction is already ended when it runs.

For tests, I would mock `DaoManager` and `DiagramaDao` and count `endTransaction` calls in each method. The count should be one on success. It should be one when the DAO write throws, one when `commitTransaction` throws, one when `endTransaction` itself throws, and zero when `startTransaction` throws. In none of those cases should an exception other than the headless one escape the method. A further case should throw an `Error` from the DAO write and check that it propagates with exactly one `endTransaction` call.

@@ -41,13 +41,18 @@
     	try
         {
             this.daoManager.startTransaction();
-            this.diagramaDao.insertdiagrama(diagrama);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
+            // Once started, the transaction is ended exactly once, whether or not the write and
+            // commit succeed. Ending without a commit lets iBATIS roll back the partial write.
+            try
+            {
+                this.diagramaDao.insertdiagrama(diagrama);
+                this.daoManager.commitTransaction();
+            } finally {
+                this.daoManager.endTransaction();
+            }
         } catch(Exception e){
-        	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
-        	// partial write.
-        	this.daoManager.endTransaction();
+        	// Runs after a failure to start, write, commit or end the transaction. By then the
+        	// transaction has already been ended if it was ever started.
         	// Modal dialog that pauses this thread until closed. Headless environments make
         	// JOptionPane throw HeadlessException, which leaves this catch.
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
@@ -62,11 +67,14 @@
     	try
         {
             this.daoManager.startTransaction();
-            this.diagramaDao.updatediagrama(diagrama);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
+            try
+            {
+                this.diagramaDao.updatediagrama(diagrama);
+                this.daoManager.commitTransaction();
+            } finally {
+                this.daoManager.endTransaction();
+            }
         } catch(Exception e){
-        	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
         }
     }
@@ -79,11 +87,14 @@
     	try
         {
             this.daoManager.startTransaction();
-            this.diagramaDao.deletediagrama(diagrama);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
+            try
+            {
+                this.diagramaDao.deletediagrama(diagrama);
+                this.daoManager.commitTransaction();
+            } finally {
+                this.daoManager.endTransaction();
+            }
         } catch(Exception e){
-        	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
     }
